Converting a map to an active mesh type never works: every map passed to the converter ends in a ClassCastException, whatever it holds. Anyone handing over map data therefore cannot get a mesh type at all.

Make map conversion work. The mesh name should be read from the map's "rawValue" entry or, when that is absent or null, from its "value" entry, and should resolve just as a plain name does, with unlisted names still accepted. A map with no name, or with a non-string one, should fail with a SerializationException that says what is wrong. Conversion from plain strings must stay as it is.

The convert function takes a Map<String, Any?> and its whole body is a cast of that map to String, passed on to fromValue. No object can be both a Map and a String, because String is a final class that does not implement Map. The cast therefore fails for every argument, and fromValue is never reached from here. This is not a corner case: the object declares itself a MapConverter, and the one function that delivers on it has no input for which it succeeds.

The cast treats the map as if it were the name, when the name has to be inside it. So the real question is which entry holds it. The header comment already speaks of two properties, rawValue and value, and says that encoding writes rawValue. Those are the natural keys. I read "rawValue" first, since that is the string this object puts out, and "value" second, for maps built around the other property. If both are there and differ, "rawValue" wins, and I don't treat the difference as an error.

I considered taking the single value of a one-entry map whatever its key, which would avoid choosing names. That would turn an unrelated map such as {"id": "x"} into a custom mesh type without complaint, because names outside the eight known ones are kept as ActiveMeshTypeCustom. With such a forgiving lookup behind it, the step that finds the name has to be strict. The same thought rules out calling toString on whatever the entry holds: the number 7 would become a mesh type called "7".

Take {"rawValue": "roomplan"}. Today the cast throws ClassCastException before any name is looked at. With the new body the entry is found, it is a string, and the result is whatever fromValue("roomplan") returns. {"value": "roomplan"} gives the same cast failure today, and afterwards it reaches the same call through the second key. A name outside the eight known ones goes the same way and comes back as ActiveMeshTypeCustom, so maps and plain strings agree on unlisted names.

A null entry counts as absent. Map values are declared as Any?, so a producer may well write both keys and leave one null, and {"rawValue": null, "value": "roomplan"} should resolve. An entry of the wrong type is different: {"rawValue": 7, "value": "roomplan"} fails instead of falling through, because the preferred entry is present and malformed, and skipping it would hide a fault in the producer. An empty string is a string, so I pass it to fromValue like any other and add no rule of my own for it.

For the failures I use SerializationException, which belongs to the library this object already serves as a KSerializer, and which is an IllegalArgumentException. The message for a missing name gives both expected keys and the keys that were found; the one for a wrong type gives the key and the class of the entry, java.lang.Integer for the 7 above. Neither prints the map's values, since the map may carry unrelated data. An empty map now gets the first message instead of a cast failure. Code that catches ClassCastException around this call would notice the change; that still has to be checked, though it is probably rare given that the call can never succeed.

The rest stays put. The signature of convert is the same, so the override still matches MapConverter. ActiveMeshType names this object as its serializer and calls fromValue through its Companion field, and fromValue itself is untouched. The two key names are private constants, so the lookup and the messages cannot drift apart. The header comment describes only strings, so it gains a sentence about maps.

A test should pin down each key on its own, "rawValue" winning when both are set, and the fallback when it is null. It should compare the results with fromValue for the same name, including one unlisted name. It should also expect SerializationException for an empty map and for a numeric "rawValue" beside a valid "value", since that last case is the one a later simplification would most easily break.

@@ -2,11 +2,14 @@
  * Maps mesh source names to ActiveMeshType values and back, serving as a kotlinx.serialization
  * serializer that reads and writes a single string. Eight known names resolve to shared constants.
  * Any other name is kept as ActiveMeshTypeCustom, so unlisted names decode without error. Encoding
- * writes rawValue rather than value.
+ * writes rawValue rather than value. Maps can be converted as well: the name is taken from the
+ * "rawValue" entry or, failing that, the "value" entry, and a map without a usable name is
+ * rejected.
  */
 package ai.misato.schema
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,6 +28,10 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 
 object ActiveMeshTypeCompanion : KSerializer<ActiveMeshType>, MapConverter {
+    // Map entries that may hold the name. The first is preferred because serialize writes rawValue.
+    private const val RAW_VALUE_KEY = "rawValue"
+    private const val VALUE_KEY = "value"
+
     fun fromValue(value: String): ActiveMeshType {
         // Branch order does not matter because each label is an exact, case-sensitive match.
         // "roomplan" does not catch "roomplanBasic", and "RoomPlan" becomes
@@ -42,10 +49,32 @@
         }
     }
 
+    /**
+     * Takes the name from the "rawValue" entry of [map], or from "value" when the former is absent
+     * or null, and resolves it with [fromValue].
+     *
+     * @throws SerializationException if neither entry is set, or if the one used is not a string.
+     */
     override fun convert(
         map: Map<String, Any?>,
     ): ActiveMeshType {
-        return fromValue((map as String))
+        val name = findName(map, RAW_VALUE_KEY)
+            ?: findName(map, VALUE_KEY)
+            ?: throw SerializationException(
+                "ActiveMeshType map needs a \"$RAW_VALUE_KEY\" or \"$VALUE_KEY\" entry, " +
+                    "found keys ${map.keys}",
+            )
+        return fromValue(name)
+    }
+
+    // A malformed entry is an error rather than a reason to try the next key.
+    private fun findName(map: Map<String, Any?>, key: String): String? {
+        val entry = map[key] ?: return null
+        return entry as? String
+            ?: throw SerializationException(
+                "ActiveMeshType map entry \"$key\" must be a string, " +
+                    "found ${entry.javaClass.name}",
+            )
     }
 
     override val descriptor: SerialDescriptor
